The YSM compatibility class repeats itself in two places. Looking up the model capability (resolving the provider class, reading its static capability field and asking the player for an instance) is written out twice, once for reading the current model and once for playing an animation. Resolving an interaction's animation id is also split between a switch over the config values and a separate table of fallback ids, so every action appears twice. Adding or adjusting an action means touching both. Each should be stated once. Every result, log message and config behaviour must stay exactly as it is.

The class reaches the YSM mod only through reflection. Two of its public paths need the player's model capability instance. `currentModel` and the private `play` both run the same three steps: `Class.forName(MODEL_CAP_PROVIDER)`, reading the static `OBF` field as a `Capability<?>`, and `player.getCapability(capability).orElse(null)`. They differ only in what they do once they have the instance. `currentModel` returns null when it is absent, and `play` returns false. The copied lines carry the same casts and the same null convention. Any future change to how the capability is reached, such as another field name or another provider class, would have to be made twice and kept in step by hand.

The second duplication is in how an action becomes an animation id. `animationFor` switches over `AddonInteractions.Action` to read the configured string. It then consults `DEFAULT_ANIMATIONS`, an `EnumMap` filled in a static initializer, whenever the configured value is blank. Each action is named once in the static block and once in the switch. The two lists are not checked against each other. The switch is exhaustive because it is a switch expression over the enum, but the map is not. A new action could get a config case and silently no default, and `getOrDefault(action, "")` would hide the gap by returning an empty string. GIFT already works this way: it has a `""` case in the switch and no entry in the map.

For the capability, I want one private static helper that takes the `ServerPlayer` and returns the capability instance or null. It declares `throws ReflectiveOperationException` so both callers keep their existing try blocks and catch clauses unchanged. `LinkageError` is unchecked, so it still reaches the same catch. I considered having the helper catch and log on its own. That would change which warning text is printed: `currentModel` logs about reading the model, and `play` logs about triggering the animation. It would also force the helper to pick one return convention. Leaving exception handling where it is keeps each method's log message and failure result exactly as they are.

The helper also takes the comment about `orElse(null)` turning an absent capability into null, since that conversion now lives there. The comment no longer refers to "the next line", because the null check belongs to each caller. In `currentModel` the call is followed directly by `if (info == null) return null;`. In `play` it is followed by `if (info == null) return false;`. Both are the same checks as today.

The Javadoc on `play` currently says it "uses the same capability lookup as currentModel". That is about to become literally true, so I reword it to say both go through the shared lookup. The rest of that comment still holds: it invokes the `OBF` method with the player and the animation id, and returns false when there is no capability instance.

I am deliberately not folding `Class.forName(MODEL_CAP)` into the helper. `currentModel` uses the class for two `getMethod` calls and `play` for one with a different signature, so what follows the lookup really differs. Returning both the class and the instance would need a small holder type, which adds more than it removes. The comment on the class-name constants also says these names are resolved with `Class.forName` on every call rather than cached. I keep that true and do not cache anything; caching is a separate concern from this cleanup.

For the animation ids, I merge the defaults into the switch. Each case pairs the config value with its fallback through a tiny private helper that returns the configured string unless it is blank, and the fallback otherwise. That is exactly the expression `configured.isBlank() ? ... : configured` used today, applied per case. The GIFT case still yields `""` directly. Because the switch expression must be exhaustive, a new enum constant will not compile until someone writes its case, and the fallback sits right there in that case. The map, its static initializer, its Javadoc and the `EnumMap` and `Map` imports all go away. Nothing else in the class uses them, and the map is private, so no other file can depend on it.

An alternative is to keep the map and drive the whole thing from it, for example a map from action to a pair of config value and default. That keeps two structures in play and loses the compile-time exhaustiveness. Moving the defaults onto `AddonInteractions.Action` itself would spread a YSM-specific concern into a shared enum in another file, which this task should not touch.

Example: HUG with an empty configured value. Today the switch returns `""` from `MaidConfig.YSM_ANIMATION_HUG.get()`. `isBlank()` is true, so `DEFAULT_ANIMATIONS.getOrDefault(HUG, "")` gives `"animation.player.hug"`. With the merged switch, the HUG case calls the fallback helper with `""` and `"animation.player.hug"` and returns `"animation.player.hug"`. If the configured value is `"custom.hug"`, both versions return `"custom.hug"` untouched. A whitespace-only value like `"  "` counts as blank under both, so it also falls back to the default.

GIFT gives `""` under both versions. `playInteraction` already returns false for GIFT before `animationFor` is reached. I leave its `animation.isBlank()` guard in place so the method's behaviour does not depend on that ordering.

Nothing public changes. `available`, `currentModel`, `switchTargetModel`, `playInteraction` and the `ModelSelection` record keep their signatures and results. `switchTargetModel` does not use the capability at all and is untouched. That matters for `NativeMaidGuiBridge`, which reads `currentModel(target)` and calls `switchTargetModel(target, model, texture)`, and for `AddonInteractions`, which calls `playInteraction(owner, maid, action)`. The existing test expects `switchTargetModel` to return false for a player when compat is off, and that still holds. The reflective names `MODEL_CAP_PROVIDER`, `MODEL_CAP` and `OBF` are used exactly as before. The capability lookup runs in the same order, so the point at which an exception is thrown does not move either.

One edge case is worth checking. The helper is called inside each try block, so an exception from `getField` or `get(null)` still lands in that method's own catch, with its own message and its own null or false result. If the helper were called outside the try, a `ReflectiveOperationException` would become a compile error and a `LinkageError` would escape. I keep the call as the first statement inside each try.

A test should pin the animation resolution per action. For each action with a blank configured value, the result should be the matching `animation.player.*` id. A non-blank configured value should come back as is, and GIFT should give an empty result. Since `animationFor` is private, the practical check is through `playInteraction` when YSM is present, or a package-level test if the maintainers open it up later. With compat disabled, `currentModel` should still return null and `playInteraction` should still return false, as they do today.

@@ -11,8 +11,6 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
-import java.util.EnumMap;
-import java.util.Map;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.common.capabilities.Capability;
@@ -30,23 +28,6 @@
     private static final String MODEL_CAP_PROVIDER = ROOT + "Oo00o0OooOOo0ooOoo0oO0o0";
     private static final String MODEL_CAP = ROOT + "oooooooOOoOOoO00OooOo00O";
     private static final String OBF = "Oo0Oo0o00O00Oo0OOoOOoooo";
-
-    /**
-     * These fallback ids are used when the configured id for an action is blank. GIFT has no
-     * entry, so getOrDefault yields "" for it.
-     */
-    private static final Map<AddonInteractions.Action, String> DEFAULT_ANIMATIONS =
-            new EnumMap<>(AddonInteractions.Action.class);
-
-    static {
-        DEFAULT_ANIMATIONS.put(AddonInteractions.Action.PET, "animation.player.pet");
-        DEFAULT_ANIMATIONS.put(AddonInteractions.Action.HUG, "animation.player.hug");
-        DEFAULT_ANIMATIONS.put(AddonInteractions.Action.KISS, "animation.player.kiss");
-        DEFAULT_ANIMATIONS.put(AddonInteractions.Action.MORNING_KISS, "animation.player.morning_kiss");
-        DEFAULT_ANIMATIONS.put(AddonInteractions.Action.LAP_PILLOW, "animation.player.lap_pillow");
-        DEFAULT_ANIMATIONS.put(AddonInteractions.Action.CONFESS, "animation.player.confess");
-        DEFAULT_ANIMATIONS.put(AddonInteractions.Action.MARRY, "animation.player.marry");
-    }
 
     /**
      * When the config flag is false, && short-circuits and the mod list is never queried.
@@ -67,11 +48,7 @@
     public static ModelSelection currentModel(ServerPlayer player) {
         if (!available()) return null;
         try {
-            Class<?> providerClass = Class.forName(MODEL_CAP_PROVIDER);
-            Capability<?> capability = (Capability<?>) providerClass.getField(OBF).get(null);
-            // orElse(null) turns an absent capability into the null result checked on the next
-            // line.
-            Object info = player.getCapability(capability).orElse(null);
+            Object info = modelCapabilityOf(player);
             if (info == null) return null;
             Class<?> infoClass = Class.forName(MODEL_CAP);
             String modelId = (String) infoClass.getMethod("o0OOooo0o0OO00OoOOOo0o0O").invoke(info);
@@ -127,30 +104,31 @@
     }
 
     private static String animationFor(AddonInteractions.Action action) {
-        String configured = switch (action) {
-            case PET -> MaidConfig.YSM_ANIMATION_PET.get();
-            case HUG -> MaidConfig.YSM_ANIMATION_HUG.get();
-            case KISS -> MaidConfig.YSM_ANIMATION_KISS.get();
-            case MORNING_KISS -> MaidConfig.YSM_ANIMATION_MORNING_KISS.get();
-            case LAP_PILLOW -> MaidConfig.YSM_ANIMATION_LAP_PILLOW.get();
-            case CONFESS -> MaidConfig.YSM_ANIMATION_CONFESS.get();
-            case MARRY -> MaidConfig.YSM_ANIMATION_MARRY.get();
+        // A blank config value falls back to the default, so an empty HUG setting gives
+        // "animation.player.hug", while a configured "custom.hug" is used as is. GIFT never has
+        // an animation and yields "".
+        return switch (action) {
+            case PET -> configuredOr(MaidConfig.YSM_ANIMATION_PET.get(), "animation.player.pet");
+            case HUG -> configuredOr(MaidConfig.YSM_ANIMATION_HUG.get(), "animation.player.hug");
+            case KISS -> configuredOr(MaidConfig.YSM_ANIMATION_KISS.get(), "animation.player.kiss");
+            case MORNING_KISS -> configuredOr(MaidConfig.YSM_ANIMATION_MORNING_KISS.get(),
+                    "animation.player.morning_kiss");
+            case LAP_PILLOW -> configuredOr(MaidConfig.YSM_ANIMATION_LAP_PILLOW.get(),
+                    "animation.player.lap_pillow");
+            case CONFESS -> configuredOr(MaidConfig.YSM_ANIMATION_CONFESS.get(),
+                    "animation.player.confess");
+            case MARRY -> configuredOr(MaidConfig.YSM_ANIMATION_MARRY.get(), "animation.player.marry");
             case GIFT -> "";
         };
-        // A blank config value falls back to the default, so an empty HUG setting gives
-        // "animation.player.hug", while a configured "custom.hug" is used as is.
-        return configured.isBlank() ? DEFAULT_ANIMATIONS.getOrDefault(action, "") : configured;
     }
 
     /**
-     * Uses the same capability lookup as currentModel, then invokes the OBF method with the player
+     * Shares the capability lookup with currentModel, then invokes the OBF method with the player
      * and the animation id. It returns false when the player has no capability instance.
      */
     private static boolean play(ServerPlayer player, String animation) {
         try {
-            Class<?> providerClass = Class.forName(MODEL_CAP_PROVIDER);
-            Capability<?> capability = (Capability<?>) providerClass.getField(OBF).get(null);
-            Object info = player.getCapability(capability).orElse(null);
+            Object info = modelCapabilityOf(player);
             if (info == null) return false;
             Method method = Class.forName(MODEL_CAP)
                     .getMethod(OBF, ServerPlayer.class, String.class);
@@ -162,5 +140,20 @@
         }
     }
 
+    /**
+     * Resolves the capability from the provider's static OBF field and returns the player's
+     * instance. orElse(null) turns an absent capability into null, which each caller checks.
+     * Reflective failures propagate so each caller keeps its own log message and result.
+     */
+    private static Object modelCapabilityOf(ServerPlayer player) throws ReflectiveOperationException {
+        Class<?> providerClass = Class.forName(MODEL_CAP_PROVIDER);
+        Capability<?> capability = (Capability<?>) providerClass.getField(OBF).get(null);
+        return player.getCapability(capability).orElse(null);
+    }
+
+    private static String configuredOr(String configured, String fallback) {
+        return configured.isBlank() ? fallback : configured;
+    }
+
     private YsmCompat() {}
 }
